The customer-change screen always asks the same question after a customer is picked: ordinary info change or major info change. Callers that already know which kind of change they want still go through the dialog, and there is no way to open the screen for one kind only. Let the screen be opened in a fixed mode in which picking a customer, from the list or from search, goes straight to that change screen, with a title that matches. Opening it as the menu does today must keep the current behaviour, dialog included.

Right now every route to a customer ends in showChange, which builds an AlertDialog with two labels, "客户信息变更" and "客户重大信息变更". Index 0 opens CusBaseChangFragment with the id. Anything else builds a bare CustomerEntity carrying only id and name and opens CusBigChangFragment. The title set in onPrepare is always "资料变更". There is no input that would let someone skip the dialog. Every pick costs one more tap, even when the path into the screen already implies the kind of change.

I want an optional mode the caller chooses when creating the fragment. The menu entry registers the class itself, CusInfoChangeFragment.class, and probably instantiates it through the no-argument constructor. So the existing path must stay exactly as it is: no arguments means the dialog is shown as before. The mode therefore has to travel in the fragment arguments. A constructor parameter would break reflective creation and would not survive the fragment being recreated.

I will add public int constants for the three modes: CHANGE_ASK as the default, CHANGE_BASE and CHANGE_BIG. I will also add a static newInstance(int) that puts the value into a Bundle under a private key and calls setArguments. That matches how this code already builds the screens it opens, CustomerFragment.newInstance and CusBaseChangFragment.newInstance, so callers will find it familiar. The class declares no constructor, so the implicit public no-argument one stays available for the menu.

To read the mode, I prefer a small private getChangeType over caching a field in onCreate. onPrepare is inherited, and I cannot be sure it always runs after onCreate in this base class. Reading getArguments each time avoids any ordering question and costs nothing worth mentioning. The getter returns CHANGE_ASK when there are no arguments, and also when the stored value is neither CHANGE_BASE nor CHANGE_BIG. An unexpected number then degrades to today's behaviour instead of silently picking one branch.

The two branch bodies in the dialog's onClick move into private helpers, openBaseChange(cusInfoID) and openBigChange(cusInfoID, cusName). showChange first checks the mode. For CHANGE_BASE or CHANGE_BIG it calls the matching helper and returns without building a dialog. Otherwise it builds the dialog as today, and the dialog's branches call the same helpers. This keeps one copy of the code that creates each change screen, so the fixed mode cannot drift from the dialog path. That covers the comment about the major-change screen getting a fresh entity with only id and name set, and the way FragmentUtil.addFrament is called with true.

onPrepare picks its title from the mode: "客户信息变更" for CHANGE_BASE, "客户重大信息变更" for CHANGE_BIG, and "资料变更" otherwise. Those labels are the dialog's own strings, so the title tells the user which screen they will reach. onPrepare keeps calling super.onPrepare first and keeps reloading with requestData(true) when isBack is true. Returning from a change screen still refreshes the list in every mode.

Both entry points already end in showChange. The list click passes getCusInfoID and getCusName. The search pick passes getIsyscode and getDataName from the CusStoreEntity. Neither needs to change to honour the mode. The onMenuItemClick logic stays as it is, including the cast and the false return. The header comment at the top of the file says both paths lead to a choice of change kind. That is no longer always true, so I will amend it to describe the fixed mode.

Take a list tap on a row whose getCusInfoID is "1001" and whose getCusName is "甲". Today, with the fragment created from the menu, the dialog appears, and choosing the second label opens CusBigChangFragment with an entity holding "1001" and "甲". After the change, from the menu, getArguments is null, getChangeType returns CHANGE_ASK, and exactly the same dialog and outcome follow. From newInstance(CHANGE_BIG), the same tap opens CusBigChangFragment immediately with "1001" and "甲", and the title reads "客户重大信息变更".

For the bounds: newInstance(CHANGE_ASK) behaves like the menu. So does newInstance(7), because getChangeType maps anything other than 1 or 2 back to CHANGE_ASK, and the title shows "资料变更". A search pick in CHANGE_BASE mode goes straight to CusBaseChangFragment.newInstance with the entity's isyscode. No dialog is built in either fixed mode, so there is nothing left open on top of the new screen.

I considered a different approach. The dialog could remember the last choice and preselect it. That still costs the tap and stores state, which nothing else here does. It also would not help a caller that knows the intent up front. A public setter on the instance would also not survive recreation, so arguments are the right carrier.

A test should check four cases. A default-constructed fragment still shows the dialog and the "资料变更" title. A fragment from newInstance(CHANGE_BASE) opens CusBaseChangFragment directly on a row tap and a search pick, with the matching id. newInstance(CHANGE_BIG) passes both id and name into the CustomerEntity. An out-of-range value falls back to the dialog. Coming back from a change screen should still trigger requestData(true) in every mode.

@@ -4,6 +4,8 @@
  * Both paths end in showChange, which gets the customer id and name. A list row supplies them
  * through getCusInfoID and getCusName. A search pick supplies the selected entity's isyscode and
  * data name in the same two places. On return from a change screen the list is loaded again.
+ * When created through newInstance with CHANGE_BASE or CHANGE_BIG, showChange skips the choice
+ * and opens that change screen directly; without arguments the choice is offered as before.
  */
 package cn.brimetec.ammssh.ui.customer;
 
@@ -27,10 +29,40 @@
  */
 public class CusInfoChangeFragment extends MyCusFragment {
 
+    // 由用户在对话框中选择变更方式
+    public static final int CHANGE_ASK = 0;
+    // 直接进入客户信息变更
+    public static final int CHANGE_BASE = 1;
+    // 直接进入客户重大信息变更
+    public static final int CHANGE_BIG = 2;
+
+    private static final String ARG_CHANGE_TYPE = "changeType";
+
+    /**
+     * 创建固定变更方式的选择客户页面，选中客户后不再弹出变更方式对话框
+     */
+    public static CusInfoChangeFragment newInstance(int changeType) {
+        CusInfoChangeFragment fragment = new CusInfoChangeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANGE_TYPE, changeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onPrepare(boolean isBack) {
         super.onPrepare(isBack);
-        setTitle("资料变更");
+        switch (getChangeType()) {
+            case CHANGE_BASE:
+                setTitle("客户信息变更");
+                break;
+            case CHANGE_BIG:
+                setTitle("客户重大信息变更");
+                break;
+            default:
+                setTitle("资料变更");
+                break;
+        }
         // 从变更页面返回时重新加载
         if (isBack) {
             requestData(true);
@@ -80,6 +112,16 @@
      * 选择变更方式
      */
     private void showChange(final String cusInfoID, final String cusName) {
+        // 固定变更方式时直接进入对应页面
+        int changeType = getChangeType();
+        if (changeType == CHANGE_BASE) {
+            openBaseChange(cusInfoID);
+            return;
+        }
+        if (changeType == CHANGE_BIG) {
+            openBigChange(cusInfoID, cusName);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setItems(new String[]{"客户信息变更", "客户重大信息变更"}, new DialogInterface.OnClickListener() {
             @Override
@@ -87,17 +129,45 @@
                 // which is the index into the two labels above: 0 is the first label, and anything
                 // else, in practice 1, takes the second branch.
                 if (which == 0) {
-                    FragmentUtil.addFrament(CusBaseChangFragment.newInstance(cusInfoID), true);
+                    openBaseChange(cusInfoID);
                 } else {
-                    // The major-change screen gets a fresh entity that has only the id and the
-                    // name set.
-                    CustomerEntity customerEntity = new CustomerEntity();
-                    customerEntity.setCusInfoID(cusInfoID);
-                    customerEntity.setCusName(cusName);
-                    FragmentUtil.addFrament(CusBigChangFragment.newInstance(customerEntity), true);
+                    openBigChange(cusInfoID, cusName);
                 }
             }
         });
         builder.create().show();
     }
+
+    /**
+     * 进入客户信息变更
+     */
+    private void openBaseChange(String cusInfoID) {
+        FragmentUtil.addFrament(CusBaseChangFragment.newInstance(cusInfoID), true);
+    }
+
+    /**
+     * 进入客户重大信息变更
+     */
+    private void openBigChange(String cusInfoID, String cusName) {
+        // The major-change screen gets a fresh entity that has only the id and the name set.
+        CustomerEntity customerEntity = new CustomerEntity();
+        customerEntity.setCusInfoID(cusInfoID);
+        customerEntity.setCusName(cusName);
+        FragmentUtil.addFrament(CusBigChangFragment.newInstance(customerEntity), true);
+    }
+
+    /**
+     * 变更方式，未指定或无效时由用户选择
+     */
+    private int getChangeType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return CHANGE_ASK;
+        }
+        int changeType = args.getInt(ARG_CHANGE_TYPE, CHANGE_ASK);
+        if (changeType != CHANGE_BASE && changeType != CHANGE_BIG) {
+            return CHANGE_ASK;
+        }
+        return changeType;
+    }
 }
